The page indicator under the login guide pager only changes when the pager reports a new selection. While the user drags between pages the bright dot stays where it was, then snaps across once the pager picks the new page, which often happens well before the swipe finishes. The indicator should follow the pager's motion instead. Brightness should pass gradually from the dot being left to the dot being approached, in proportion to how far the scroll has gone. At rest it must look exactly as it does now, so existing checks of which dot is filled still hold.

Today the indicator listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback stores the position in currentPage and invalidates. In onDraw every dot is filled with either SELECTED_COLOR or NORMAL_COLOR, depending only on whether its index equals currentPage. The comment on the listener already admits the result: the highlight jumps when a page is selected and does not follow a drag. ViewPager fires onPageSelected as soon as it decides where a fling or release will settle, not when the pages stop moving. So during a swipe the bright dot sits still, then leaps to the neighbour while the content is still sliding. That mismatch is what I want to remove.

The information needed is already sent through the listener the view registers. onPageScrolled gives the index of the page at the left edge and a positionOffset in the range from 0 up to 1, measuring how far the next page has come in. onPageScrollStateChanged says whether the pager is idle, being dragged or settling. I will override both in the same anonymous listener and keep three new fields: scrollState, scrollPosition and scrollOffset. The host keeps its own setOnPageChangeListener slot, because everything still goes through addOnPageChangeListener.

For drawing I considered two options. The first slides a separate bright dot along the row, so the highlight's position moves. The second keeps every dot fixed and shares brightness between the two dots on either side of the scroll, so the colour crossfades. I prefer the crossfade. It leaves the geometry in onDraw untouched: the row width, the centring offset and each cx stay as they are. It also means that at rest each dot is drawn once, with one fill and one outline, just as now. The login test has a helper that works out which dot is filled, and a sliding dot drawn over the row would change the draw calls that helper probably relies on. The crossfade does not.

The rule for each dot's share, which I call its selection weight, is as follows. When scrollState is SCROLL_STATE_IDLE, the weight is 1 for currentPage and 0 for every other dot. That is exactly today's rule, so resting output is unchanged. While the pager is dragging or settling, the dot at scrollPosition gets 1 minus scrollOffset, the dot at scrollPosition plus 1 gets scrollOffset, and all others get 0. The fill colour is NORMAL_COLOR blended toward SELECTED_COLOR by that weight, one channel at a time with rounding. At weight 0 the blend returns NORMAL_COLOR exactly, and at weight 1 it returns SELECTED_COLOR exactly. Idle frames therefore produce the same two colours as before.

I am deliberately not drawing from the scroll values when the pager is idle. ViewPager also calls onPageScrolled outside of any gesture, for instance after layout or after setCurrentItem without smooth scrolling. If I trusted those values at rest, the resting highlight would depend on the order of callbacks rather than on currentPage. Gating on the scroll state keeps currentPage as the single source of truth whenever nothing is moving. It also means onPageScrolled only needs to invalidate while a scroll is actually happening. onPageScrollStateChanged always invalidates, so the switch back to idle redraws the highlight whole on currentPage.

Consider density 1 and three pages. Without padding the view measures 42 pixels wide, and the dot centres in a 42-wide view are at 5, 21 and 37. Now take a drag from page 0 to page 1 that has reached positionOffset 0.5. Today the first dot is 0xFFFFFFFF and the other two are 0x80FFFFFF, and nothing changes until onPageSelected(1) fires. With the new lines, the first two dots both get weight 0.5. The alpha channel blends from 0x80 (128) toward 0xFF (255): 128 plus 127 times 0.5 gives 191.5, which rounds to 192. Both dots are therefore 0xC0FFFFFF, and the third stays 0x80FFFFFF. The colour channels are 0xFF at both ends, so they stay 0xFF.

At positionOffset 0.25 in the same drag, the first dot has weight 0.75. Its alpha is 128 plus 95.25, which rounds to 223, giving 0xDFFFFFFF. The second dot has weight 0.25, so its alpha is 128 plus 31.75, which rounds to 160, giving 0xA0FFFFFF. Once the pager settles on page 1 and reports idle, the second dot is 0xFFFFFFFF and the others are 0x80FFFFFF, the same as today's picture after the selection.

The order of callbacks during a settle is worth checking. onPageSelected can change currentPage while the state is still settling. The weights during that stretch still come from scrollPosition and scrollOffset, which keep tracking the real motion, so the highlight does not jump early. When the state returns to idle, currentPage is already the settled page and the weights switch back to the plain rule with no visible step. When scrolling backwards, from page 1 toward page 0, ViewPager reports position 0 with an offset falling from 1. The same two formulas cover that direction with no special case. On the last page the offset is 0, so the nonexistent next dot never gets a share. If currentPage is ever out of range, no dot lights up at rest, exactly as now.

setViewPager also has to reset the new state. A listener taken off an old pager in the middle of a drag would otherwise leave scrollState at dragging or settling, and the new pager would be drawn from stale offsets until its first state change. So after reading the starting page, setViewPager sets scrollState to SCROLL_STATE_IDLE, scrollPosition to currentPage and scrollOffset to 0. Nothing else in that method changes. The old listener is still removed, the new one is added, and requestLayout and invalidate still follow.

The blending needs no new import. I will write a small static helper that splits the colours into alpha, red, green and blue, interpolates each with Math.round, and packs them back. ArgbEvaluator would do the same job, but it returns a boxed Object from an animation class and would allocate on every dot of every frame of a drag. The per-channel helper stays allocation-free inside onDraw. A second small helper computes the selection weight for a dot index, so the loop in onDraw changes only in the one line that sets the fill colour.

Several comments become false and need mending. The listener's comment about jumping on selection is now wrong. The file header says the current page's dot is filled brighter and that the listener only updates currentPage. The class Javadoc speaks only of the current page's dot being filled. I will reword them to describe the crossfade during scrolling and the plain highlight at rest. The public surface stays the same: the constructors, setViewPager with its signature, and the measured size all behave as before, so the login activity's call needs nothing.

A test should pin down three things. First, after setViewPager with no scrolling, the filled dot equals the pager's current item, as the existing helper already expects. Second, after the listener receives a dragging state and onPageScrolled(0, 0.5f, …), the first two dots are drawn with 0xC0FFFFFF and the third with 0x80FFFFFF. Third, after onPageSelected(1) and then an idle state change, only the second dot is 0xFFFFFFFF.

@@ -1,10 +1,12 @@
 /*
  * Draws a centred row of dots, one per page of the attached ViewPager's adapter, sized in
- * density-independent units. The current page's dot is filled brighter than the rest, and every
- * dot is outlined. setViewPager moves the listener from any earlier pager, reads the starting page
- * and asks for a new layout. From then on the listener updates currentPage on each selection and
- * redraws. Measuring and drawing both read the dot count from the pager's adapter at the moment
- * they run.
+ * density-independent units. At rest the current page's dot is filled brighter than the rest;
+ * while the pager is dragged or settling, that brightness is shared between the two dots either
+ * side of the scroll in proportion to its offset. Every dot is outlined. setViewPager moves the
+ * listener from any earlier pager, reads the starting page and asks for a new layout. From then on
+ * the listener updates currentPage on each selection, follows the scroll offset while the pager
+ * moves, and redraws. Measuring and drawing both read the dot count from the pager's adapter at the
+ * moment they run.
  */
 package com.pelribex.system.boss.widget;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled. It follows the pager through
+ * One dot per page of a ViewPager, the current page's dot filled and the fill crossfading between
+ * neighbouring dots while the pager scrolls. It follows the pager through
  * addOnPageChangeListener, so the pager's own setOnPageChangeListener stays free for the host.
  */
 public class CircleIndicator extends View {
@@ -30,13 +33,34 @@
     private float gap;
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next one has
+            // come in, so the brightness is shared between those two dots while the pager moves.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            // Only selection is tracked, so the highlight jumps when a page is selected rather
-            // than following a drag.
+            // Selection can arrive while the pager is still settling; the highlight keeps following
+            // the scroll until it comes to rest, then is drawn from currentPage alone.
             currentPage = position;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Returning to idle hands the highlight back to currentPage in one piece.
             invalidate();
         }
     };
@@ -75,6 +99,10 @@
         viewPager.addOnPageChangeListener(pageListener);
         // The listener only reports later changes, so the starting page is read here.
         currentPage = viewPager.getCurrentItem();
+        // Scroll state left over from the previous pager must not tint the new one's dots.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         // The page count may differ from the old pager's, and the measured width depends on it.
         requestLayout();
         invalidate();
@@ -110,9 +138,39 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + radius + i * (2 * radius + gap);
-            fillPaint.setColor(i == currentPage ? SELECTED_COLOR : NORMAL_COLOR);
+            fillPaint.setColor(blendColor(NORMAL_COLOR, SELECTED_COLOR, selectionWeight(i)));
             canvas.drawCircle(cx, cy, radius, fillPaint);
             canvas.drawCircle(cx, cy, radius, outlinePaint);
         }
     }
+
+    /**
+     * How much of the selected brightness dot {@code index} carries: all or nothing at rest, and
+     * split between the dot at scrollPosition and the next one while the pager is moving.
+     */
+    private float selectionWeight(int index) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return index == currentPage ? 1f : 0f;
+        }
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (index == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    // Blends channel by channel, so a fraction of 0 or 1 gives back exactly from or to.
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
